The shared tests only ever colour a player whose list name is still plain. Nothing checks what happens when a colour command lands on a name that already carries a colour, either from an earlier command or from a join permission. A plugin could stack colours or suffixes and every test would still pass.

Today `colourCommandColoursTheSender` and `colourCommandColoursOneOnlinePlayerByName` each start from a fresh join with no permissions. They check a single colour command against a plain name. For example, "join Alice" then "chat Alice /pcdarkblue" must give `ChatColor.DARK_BLUE + "Alice" + suffix()`. `joinColoursByPermissionsWithTheLastMatchWinning` covers the join side: "join Alice pc.set.blue pc.set.red pc.set.cyan" gives `ChatColor.RED + "Alice"`, with no suffix. No test combines the two or runs one command after another. That leaves open a plugin that builds the new list name from the current list name instead of the player's own name. Such a plugin would produce a doubled colour and a repeated `suffix()` without any test failing.

I want two small cases that each start from a coloured name and expect the result of a single command. The first runs "chat Alice /pcred" and then "chat Alice /pcdarkblue". The list name must be exactly `ChatColor.DARK_BLUE + "Alice" + suffix()`. A stacking plugin would instead yield something like dark blue, then red, then Alice, then the suffix twice. The second joins with pc.set.red, which the permission test shows gives `ChatColor.RED + "Alice"`. It then runs /pcdarkblue and expects the same dark blue name with the suffix, plus the usual "You have changed your name color" reply as the last message. That shows a command wins over the join colour that pc.set.red set.

I use `suffix()` and `last` as the existing tests do, so each subclass keeps its own expectations and nothing in either subclass has to change. I could fold these checks into the existing tests, but separate tests keep each failure pointing at one behaviour. They also leave the current assertions untouched.

Edge cases: PermissionColors defaults to true in these runs, since `joinColoursByPermissionsWithTheLastMatchWinning` relies on that, so the join colour in the second case is really applied. The welcome lines make `messages("Alice")` non-empty before the command, and `last` only reads the final reply, so the count of welcome lines does not matter.

@@ -73,6 +73,15 @@
 	}
 
 	@Test
+	void colourCommandReplacesAnEarlierColour() throws Exception {
+		enable();
+		// The second command must start from the plain name, so only one colour and one suffix
+		// remain.
+		run("join Alice", "chat Alice /pcred", "chat Alice /pcdarkblue");
+		assertEquals(ChatColor.DARK_BLUE + "Alice" + suffix(), listName("Alice"));
+	}
+
+	@Test
 	void colourCommandColoursOneOnlinePlayerByName() throws Exception {
 		enable();
 		// The lower-case name still finds Bob, since the server looks players up
@@ -121,6 +130,15 @@
 	}
 
 	@Test
+	void colourCommandOverridesTheColourGivenOnJoin() throws Exception {
+		enable();
+		// pc.set.red colours Alice on join; her own command then replaces that colour.
+		run("join Alice pc.set.red", "chat Alice /pcdarkblue");
+		assertEquals(ChatColor.DARK_BLUE + "Alice" + suffix(), listName("Alice"));
+		assertEquals(ChatColor.YELLOW + "You have changed your name color", last(messages("Alice")));
+	}
+
+	@Test
 	void joinSendsTheWelcomeLines() throws Exception {
 		enable();
 		run("join Alice");
